The dismiss and action labels in SheetComposables can each be drawn with only one text, because the number of that text is fixed inside the label. A screen that wants the same kind of label with other wording has to write its own composable lambda and repeat the whole drawing call. Callers should be able to get a dismiss label or an action label for a text resource number of their choice, drawn and skipped exactly as today's labels are. The existing labels must keep their names, their types and the text they show now.

DismissLabel and ActionLabel are singletons whose invoke passes a literal to w1.g_2.a and hands the result to i4_2.b. For DismissLabel the literal is 2131952690, for ActionLabel it is 2131952643. Everything else about the label is generic, but since the number sits in the middle of the body there is no way to ask for the label with another text. The need comes from that one literal, not from the drawing call around it.

The comment above DismissLabel already says that the two have the same body and differ in their parameters. One takes an l0.D0_2 and masks its flags with 0x11, the other takes only the composer and flags and masks with 3. So I cannot serve both with one function object. I need one variant per shape, each taking the text number as its input. I turn each body into a small class with a textId constructor parameter and leave the parameter lists and the mask checks alone.

The objects DismissLabel and ActionLabel have to survive, because other code may name them. Each becomes a one-line object that extends its class with the number it uses today, so it is still a Function3 or a Function2 and still a singleton. The classes must be open for that, and public, since a public object may not extend a private class. I prefer this to leaving the objects as they are and writing a second pair of bodies beside them, which would leave four copies of one drawing call to keep in step.

For callers I offer two functions next to the stored values, dismissLabelFor and actionLabelFor. They return an O0.a_2, the same type as dismissLabel and actionLabel, so the result fits wherever those fit. ActionButtonBar reads SheetComposables.dismissLabel as a property, and that line keeps compiling and gets the same label, because the property, its key and the object it wraps keep their names and values. A variable text on the stored properties is not an option, since one shared value cannot carry a different text for each screen.

The integer key deserves a thought. I reuse -1331380296 for every dismiss label and -1794728898 for every action label, whatever the text. The key is a fixed number tied to the piece of code, and the code is the same for each text, so inventing further numbers would gain nothing. What happens when one spot on screen switches from one text to another under the same key probably depends on how O0.a_2 compares instances, and that is worth checking by hand once.

Some values make the effect concrete. With flags 0, DismissLabel draws the text of 2131952690 now and still does afterwards, since 0 and 0x11 is 0, not 16. With flags 16 and p2.r() true, it calls p2.w() and draws nothing, before and after. Today nothing here gives a dismiss-shaped label with the text of 2131952643. Afterwards dismissLabelFor(2131952643) does: flags 0 draw that text, and flags 16 with p2.r() true skip it just as the stock label does.

Each call to one of the functions builds a new O0.a_2 and a new function object, whereas the stored labels are built once. A caller that asks again on every pass gets a different instance each time, so the documentation tells callers to keep the result. I do not validate the number either: a number that names no text goes to w1.g_2.a as it is. The opening comment describes all the text numbers as fixed, so it has to mention the two functions as well.

A test should pin down that DismissLabel and ActionLabel still ask for 2131952690 and 2131952643, and that a label built for another number asks for that one. It should also cover the skip condition for both shapes: flags 16 for the dismiss shape and 2 for the action shape, each with r() true and with r() false. Two labels built for different numbers should each keep their own text.

@@ -1,6 +1,8 @@
 /*
  * Holds four composable lambdas, each stored once in an O0.a_2 with a fixed integer key. All of
- * them draw through i4_2.b, using the value w1.g_2.a returns for a fixed number. ButtonCaption
+ * them draw through i4_2.b, using the value w1.g_2.a returns for a fixed number. For the dismiss
+ * and action labels, dismissLabelFor and actionLabelFor build a further O0.a_2 that uses a number
+ * given by the caller and is otherwise drawn in the same way. ButtonCaption
  * also applies the i style of the r4_2 from p1.I(s4_2.b) and passes 2 and 1 where the others pass
  * 0. DismissLabel, which ActionButtonBar uses, and ActionLabel pass no style and no modifier.
  * AlertDialogWithPadding derives a modifier from its l0.u0_2 argument.
@@ -17,6 +19,20 @@
     val dismissLabel: O0.a_2 = O0.a_2(-1331380296, false, DismissLabel)
     val actionLabel: O0.a_2 = O0.a_2(-1794728898, false, ActionLabel)
     val alertDialogWithPadding: O0.a_2 = O0.a_2(-2049791118, false, AlertDialogWithPadding)
+
+    /**
+     * Returns a label like [dismissLabel] that shows the text resource [textId] instead. Each call
+     * builds a new O0.a_2, so a caller that draws the label repeatedly should keep the result.
+     */
+    fun dismissLabelFor(textId: Int): O0.a_2 =
+        O0.a_2(-1331380296, false, DismissLabelText(textId))
+
+    /**
+     * Returns a label like [actionLabel] that shows the text resource [textId] instead. As with
+     * [dismissLabelFor], each call builds a new O0.a_2.
+     */
+    fun actionLabelFor(textId: Int): O0.a_2 =
+        O0.a_2(-1794728898, false, ActionLabelText(textId))
 
     object ButtonCaption : Function2<G0.k_2, Int, Unit> {
         override fun invoke(p1: G0.k_2, p2: Int) {
@@ -52,18 +68,21 @@
         }
     }
 
+    /** The dismiss label with its usual text, as held by [dismissLabel]. */
+    object DismissLabel : DismissLabelText(2131952690)
+
     /**
-     * DismissLabel and ActionLabel have the same body but different parameters: DismissLabel takes
-     * an l0.D0_2 and masks its flags with 0x11, while ActionLabel takes only the composer and
-     * flags and masks with 3.
+     * DismissLabelText and ActionLabelText have the same body but different parameters:
+     * DismissLabelText takes an l0.D0_2 and masks its flags with 0x11, while ActionLabelText takes
+     * only the composer and flags and masks with 3. Both draw the text resource textId.
      */
-    object DismissLabel : Function3<l0.D0_2, G0.k_2, Int, Unit> {
+    open class DismissLabelText(private val textId: Int) : Function3<l0.D0_2, G0.k_2, Int, Unit> {
         override fun invoke(p1: l0.D0_2, p2: G0.k_2, p3: Int) {
             if ((p3 and 0x11) == 16 && p2.r()) {
                 p2.w()
             } else {
                 i4_2.b(
-                    w1.g_2.a(2131952690, p2),
+                    w1.g_2.a(textId, p2),
                     null,
                     0L,
                     0L,
@@ -89,13 +108,17 @@
         }
     }
 
-    object ActionLabel : Function2<G0.k_2, Int, Unit> {
+    /** The action label with its usual text, as held by [actionLabel]. */
+    object ActionLabel : ActionLabelText(2131952643)
+
+    /** Draws an action label; see [DismissLabelText] for how the two differ. */
+    open class ActionLabelText(private val textId: Int) : Function2<G0.k_2, Int, Unit> {
         override fun invoke(p1: G0.k_2, p2: Int) {
             if ((p2 and 3) == 2 && p1.r()) {
                 p1.w()
             } else {
                 i4_2.b(
-                    w1.g_2.a(2131952643, p1),
+                    w1.g_2.a(textId, p1),
                     null,
                     0L,
                     0L,
